Shrinking a contact name to fit its row can hang the list. The shrink step keeps lowering the name's text size for as long as the measured name is wider than the budget. It has no lower limit, so it never ends when the budget is zero or negative. That happens with the two-argument constructor, which never sets a width, and on narrow screens where the counter, edit label, ECV icon and padding fill the row. Names should stop shrinking at a minimum readable size. An adapter built without a positive width should use the display width.

The adapter gives each row a pixel budget for the name. It subtracts the widths of the name padding, the edit label and the counter from mScreenWidth, and the ECV icon plus 5 when the contact has ECV. It then runs a loop: while the measured name width is greater than mTargetWidthHigh, it takes one pixel off mDefaultSize, applies that size and measures again. The only exit is the measured width dropping to the budget or below. Nothing checks the size itself.

That exit can be out of reach. measureText never returns less than zero, so a budget of zero or below can never be met. Once the size falls to zero and below, the paint probably either ignores the value or measures nothing. Either way the width stays above a negative budget, and the loop keeps going on the UI thread inside getView. The list freezes the first time it binds a row.

There are two ways to get such a budget. The first is the two-argument constructor. It sets only the callback and the context, so mScreenWidth keeps its default of 0, as the field's own comment says. With padding 60, edit 120 and counter 80 and no ECV, the budget is 0 − 260 = −260. Any name, even one character, then loops forever. The second is a real but small width from the four-argument constructor. The fragment passes size.x, and on a 320 px screen the same parts plus an ECV of 70 and the extra 5 give 320 − 335 = −15. Same hang.

A positive but very small budget is a milder version of the same problem. The loop ends, but only after shrinking the name to a size nobody can read, which is hardly better than letting it overflow. So the fix has two parts: the loop must always end, and it must stop at a size that stays legible.

I'm adding a floor for the name's text size. It is defined in scaled pixels, 10 sp, and converted once in the constructors with TypedValue.applyDimension against the resources' display metrics. TypedValue is already imported. Using sp rather than a fixed pixel count makes the floor follow density and the user's font scale, like every other text size. At a scaled density of 3 the floor is 30 px. The result goes into a new field so reSizeTextField doesn't redo the conversion on every bind.

The loop then gets a second condition: it runs only while the size is above the floor. Each pass takes Math.max(mDefaultSize − 1, floor). The size strictly decreases until it equals the floor, where the loop must stop. So termination no longer depends on the width at all. I considered a fixed iteration cap or a separate early return when the budget is not positive. The floor covers both cases with one rule and also fixes the unreadable-size case, which neither alternative does.

The floor must not exceed the starting size. The starting size comes from the per-position cache or the view tag, and is the size the view had before any shrinking. If the layout already gives the name a smaller size than 10 sp, a floor above it would make the loop condition false from the start. That is harmless, but it only works by accident, and "floor" would no longer mean a lower bound. So reSizeTextField computes the working floor as the smaller of the two, right after restoring the default size. A name that starts small is left at its own size and never enlarged.

For the zero-width constructor, a floor alone isn't enough. The adapter would then shrink every non-empty name straight to the minimum, because the budget is negative for every row. The sensible width when none is given is the display width. That is the same kind of number the fragment derives from the screen size. Both constructors now pass their width through a helper that returns it when it is positive and otherwise returns the display metrics' widthPixels. The four-argument path still gets size.x unchanged, since that is positive. The only caller that sees a difference is one using the two-argument constructor, which hangs today anyway.

Here is the same name under the old and new code. Take a 900 px name against the ECV example in the comments: 1080 px width, padding 60, edit 120, counter 80, ECV 70, so a budget of 745. The old loop removes pixels until the width is 745 or less. The new loop does the same unless the floor comes first. With a starting size around 48 px, the width falls roughly in proportion and crosses 745 near 39 or 40 px, well above a 30 px floor. So the result on normal screens doesn't change. Now the narrow case: budget −15, same name. The old loop never returns. The new one stops at exactly 30 px, and the name is probably clipped or ellipsized by the row layout, as any overflowing text would be.

Empty or whitespace-only names are worth checking, because getView trims the name before it is measured. An empty name measures 0. Against a positive budget the loop doesn't run, as before. Against a negative budget the old code looped forever even though there was nothing to draw. The new code just lowers the size to the floor and stops, which is invisible for an empty string.

The per-position cache in mSizeMap stays as it is. It still holds the unshrunk size, and each bind restores that before shrinking, so a recycled view never starts from a size already shrunk for another row. The floor is worked out from the restored size on every bind and never stored, so recycling can't carry a floor across positions either.

Several comments become false and need correcting. The class header says names shrink until the row fits the given width. It should now mention the minimum size and the display-width fallback. The field note saying only the four-argument constructor sets the width is wrong once both do. The comment inside the loop promises the name keeps shrinking until its width is 745 or less, and it should now add "or until the size reaches the minimum".

I'm deliberately not changing how the part widths are added up or the extra 5 in the ECV branch. Those decide how big the budget is, not whether the loop can end. Changing them would shift every name's final size on every screen. I'm also not turning on ellipsizing from code, since that belongs to the row layout and would change how names look on screens where they fit today.

A test should build the adapter with the two-argument constructor, bind a row with a long name, and check that getView returns with the name's size at or above the floor and the budget based on the display width. A second case should use a four-argument width smaller than the fixed parts and check that the name ends at exactly the floor in pixels. A third should use a starting size below 10 sp and check that the size is unchanged. Finally, a regular case with a 1080 width and a name that fits after a few steps should give the same size as before.

@@ -1,9 +1,11 @@
 /*
  * Lists alarm contacts, each with a counter, a name, a formatted phone number with an optional
- * extension and an ECV icon, and shrinks each name until its row fits the given screen width.
+ * extension and an ECV icon, and shrinks each name until its row fits the given screen width or
+ * the name reaches a minimum readable size.
  * getView binds the row and then calls reSizeTextField. That method adds up the widths taken by
  * the counter, the edit label, the ECV icon and the name padding, and lowers the name's pixel text
- * size one step at a time. A tap on a row reports its position to the hosting context, which must
+ * size one step at a time, never below that minimum. When no positive width is given, the display
+ * width is used. A tap on a row reports its position to the hosting context, which must
  * implement OnAlarmContactsEditClickedListener.
  */
 package com.melvevio.activity.adapter;
@@ -35,14 +37,27 @@
 	Context mContext;
 	Paint mTextPaint;
 	/**
-	 * Row width budget in pixels; only the four-argument constructor sets it.
+	 * Row width budget in pixels. Both constructors set it; a width of zero or less, or none at
+	 * all, falls back to the display width.
 	 */
 	float mScreenWidth;
+	/**
+	 * Smallest pixel text size the name is shrunk to, so a long name stays readable and the
+	 * shrinking always ends even when the row leaves the name no room.
+	 */
+	float mMinNameSize;
+	
+	/**
+	 * The name's minimum text size in scaled pixels, converted to mMinNameSize by the constructors.
+	 */
+	static final float MIN_NAME_TEXT_SIZE_SP = 10f;
 	
 	public AlarmContactsAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mCallback = (OnAlarmContactsEditClickedListener) context;
 		mContext=context;
+		mScreenWidth = resolveScreenWidth(0);
+		mMinNameSize = resolveMinNameSize();
 	}
 	
     public AlarmContactsAdapter(Context context, int resource, List<AlarmContacts> items, float screenWidth) 
@@ -51,7 +66,28 @@
         
         mCallback = (OnAlarmContactsEditClickedListener) context;
         mContext=context;
-        mScreenWidth = screenWidth;
+        mScreenWidth = resolveScreenWidth(screenWidth);
+        mMinNameSize = resolveMinNameSize();
+    }
+    
+    /**
+     * Returns the given width when it is positive, and the display width otherwise, so the name
+     * budget in reSizeTextField is never computed against a zero width.
+     */
+    private float resolveScreenWidth(float screenWidth)
+    {
+    	if(screenWidth > 0)
+    		return screenWidth;
+    	return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Converts MIN_NAME_TEXT_SIZE_SP to pixels, following the user's font scale like any sp size.
+     */
+    private float resolveMinNameSize()
+    {
+    	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NAME_TEXT_SIZE_SP,
+    			mContext.getResources().getDisplayMetrics());
     }
 
     @SuppressLint({ "NewApi", "CutPasteId" })
@@ -155,6 +191,10 @@
     	}
     	mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
     	
+    	// The floor never lies above the view's own starting size, so a name that already starts
+    	// small is not enlarged and is left as it is.
+    	float mMinSize = Math.min(mMinNameSize, mDefaultSize);
+    	
         float mDefaultWidth = mName.getPaint().measureText(mName.getText().toString());
         
         float mTargetWidthHigh;
@@ -170,12 +210,14 @@
         	mTargetWidthHigh = mScreenWidth - (mNamepaddingWidth + mEditWidth + mNumberImagewWidth);
         }
 	
-		// shrink the name text until it fits the remaining row width
-		while(mDefaultWidth > mTargetWidthHigh) {        
+		// shrink the name text until it fits the remaining row width or reaches the minimum size;
+		// a budget of zero or less can never be met, so such a name stops at the minimum
+		while(mDefaultWidth > mTargetWidthHigh && mDefaultSize > mMinSize) {
 			
-			// Each pass drops one pixel and remeasures, so a 900 px name against a 745 px budget
-			// keeps shrinking until its width is 745 or less.
-			mDefaultSize-=1;
+			// Each pass drops one pixel, but not past the minimum, and remeasures, so a 900 px
+			// name against a 745 px budget keeps shrinking until its width is 745 or less, or
+			// until its size equals the minimum, whichever comes first.
+			mDefaultSize = Math.max(mDefaultSize - 1, mMinSize);
 			mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
         	mDefaultWidth = mName.getPaint().measureText(mName.getText().toString());
 		}
